The coupon gift pack DTO sends its activity status to the front end only as a bare number. The meaning of each code lives in the API documentation string, so every screen that shows a pack has to keep its own copy of that mapping. Those copies drift when codes change. The DTO should also return a readable label that always matches the current status, including after the status has been adjusted for the activity window. Codes that have no documented meaning should give no label rather than a guessed one. The numeric status must stay as it is.

Right now the only interpretation of `status` in this bean is the `@ApiModelProperty` text on the field. It lists 0 未审核, 1 待审核, 3 审核不通过, 4 进行中, 5 已过期 and 6 已关闭. `changeStatus` is the bean's only logic. It turns a stored 2 into 4 when the current time lies strictly between `startTime` and `endTime`, and into 5 once `endTime` has passed. Whatever reads the object afterwards sees only the integer, so the label has to be rebuilt from that documentation string wherever the pack is shown.

I want a label that is derived, not stored. A plain `statusDesc` field with a setter would have to be refreshed by hand every time `status` changes. `changeStatus` changes it through `setStatus`, so a stored label set before that call would still say nothing useful for a 2 that has just become 4. Computing the label inside a getter from the current `status` avoids that ordering trap completely. The read path probably calls `changeStatus` on each pack before the result is serialized, and a getter read during serialization sees the adjusted code automatically.

The mapping is a switch over the unboxed status with one case per documented code. I considered a static map of code to label. That would need new imports and a mutable-or-wrapped collection just to hold six pairs, and a switch reads closer to the documentation it mirrors. I return null for anything not listed, which covers status 2 and any future code. Code 2 is absent from the documented list even though `changeStatus` treats it as the approved state. When the current time is not yet past `startTime`, or sits exactly on `endTime`, a 2 stays a 2. Inventing a label for it would be a guess about what the front end shows, so I leave that decision to whoever documents code 2.

A null `status` must not reach the switch, because unboxing it would throw a NullPointerException. The getter therefore checks for null first and returns null. That matters because this DTO is also used as a request body where only `id` or `packType` is filled in, and a getter that threw on a mostly empty instance would be a needless hazard if anything ever serializes such an object.

As examples, a pack stored with status 4 gives "进行中" from the new getter, and status 6 gives "已关闭". A pack stored with status 2 whose window is open gives null before `changeStatus` and "进行中" after it, since the status is then 4. The same pack after its `endTime` gives "已过期". A pack with status 2 whose `startTime` is still in the future stays at 2 and gives null.

Callers will notice one thing. Because Jackson serializes bean getters, every JSON response that contains this DTO gains a `statusDesc` string next to `status`. The numeric field, its type and its values stay the same, and the id keeps its string serialization. On incoming requests, Jackson should skip a getter-only property, and clients do not send this name today anyway. MyBatis fills the DTO through setters and result mappings, so a getter without a field or setter should not disturb the query mapping. That is still worth checking against the mapper for `queryGiftPackInfoList`.

The comments need to follow. The class header currently says `changeStatus` is the only logic, which will no longer be true, so I extend it to describe the derived label and the fact that it tracks `status` on each read. I put a short note on the `status` field saying the integer stays the wire value and the label comes from it. I add a line to the `changeStatus` doc noting that the label follows its result. The getter itself gets an `@ApiModelProperty` so the new field appears in the generated API docs with a description.

A test should pin down each documented code against its exact label: 0, 1, 3, 4, 5 and 6. It should check that null, 2 and an unlisted value such as 7 give null. It should also build a pack with status 2, a start in the past and an end in the future, and assert that the label is null before `changeStatus` and "进行中" after it. The same check with an end in the past should give "已过期".

@@ -1,9 +1,11 @@
 /*
  * Carries a coupon gift pack as a mutable bean with one getter and setter per field: title, type,
  * channel, activity window, status, give rule, service type, review remark and attached gift card
- * records. changeStatus is its only logic. It rewrites a status of 2 into 4 or 5 by comparing the
- * current time with startTime and endTime. It therefore has to run after those three fields are
- * set, and its result shows only in reads made afterwards.
+ * records. Its logic is changeStatus and the read-only statusDesc label. changeStatus rewrites a
+ * status of 2 into 4 or 5 by comparing the current time with startTime and endTime. It therefore
+ * has to run after those three fields are set, and its result shows only in reads made afterwards.
+ * statusDesc is derived from status on every read, so it always matches the current code, including
+ * after changeStatus has run.
  */
 package com.calvatro.basics.giftpack.model.dto;
 
@@ -49,6 +51,9 @@
     @ApiModelProperty("订单生成时间")
     private Date createTimeDb;
 
+    /**
+     * The integer stays the wire value. getStatusDesc derives the matching label from it.
+     */
     @ApiModelProperty("活动状态 0 未审核 1 待审核 3 审核不通过 4 进行中 5 已过期 6 已关闭")
     private Integer status;
 
@@ -143,6 +148,7 @@
 
     /**
      * 更改返给前端的status值
+     * getStatusDesc reads status directly, so its label follows the result of this call.
      */
     public void changeStatus(){
         // Status 2 becomes 4 only when the current instant is strictly after startTime and
@@ -157,6 +163,35 @@
         }
     }
 
+    /**
+     * 返给前端的活动状态文字描述
+     */
+    @ApiModelProperty("活动状态描述")
+    public String getStatusDesc(){
+        // Derived from status on every read, so it needs no setter and cannot fall out of step
+        // with changeStatus. Null and codes outside the list documented on status, including 2,
+        // give null.
+        if(status == null){
+            return null;
+        }
+        switch(status){
+            case 0:
+                return "未审核";
+            case 1:
+                return "待审核";
+            case 3:
+                return "审核不通过";
+            case 4:
+                return "进行中";
+            case 5:
+                return "已过期";
+            case 6:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
     public Integer getServiceType() {
         return serviceType;
     }
